In the learn-record list, tapping a child row opens or closes its recording and text-answer controls. That open or closed state is held only in the row's recycled view, not per question. When the list scrolls or a group is collapsed and reopened, a recycled row can show another question's controls already open, while the question the learner actually opened comes back closed. Each question should remember whether its controls are open, so every row always shows the state the learner chose for that question.

Today the `llChild` click listener in `getChildView` decides what to do by reading the current visibility of `tvMyRecordChild`. If it is visible, the listener hides both answer controls and sets `new_ic_right_arrow`. Otherwise it shows them and sets `new_ic_down_arrow`. The comment above it says plainly that the state lives only in the recycled view's visibility, not in the data. Nothing on the bind path ever touches those visibilities or the arrow. So whatever state a view had for its previous child carries over to the next child it is bound to.

Here is a concrete case. The learner opens the first child of a group, whose id is "42", and then scrolls. That view is recycled for a child with id "57". Under the present lines, "57" appears with both controls visible and the down arrow, although nobody opened it. Meanwhile "42", when it scrolls back into a different recycled view, may appear closed. Collapsing and reopening a group shuffles views the same way. The displayed state ends up following the view objects rather than the questions.

The fix is to move the state into the adapter and key it by child id. I plan a private `Set<String>` of expanded child ids, initialised to an empty `HashSet`. The click listener will toggle the bound child's id in that set and then apply the result. A bind-time call will apply the set's answer to whatever child the view now shows. Because both paths have to set the same two visibilities and the arrow, I will pull that into one small helper that takes the holder and a boolean. The toggle code is then not duplicated between the listener and the bind.

I considered keying by position using `getCombinedChildId`, which the adapter already uses for ids. However, `hasStableIds` returns false and positions are only as good as the activity's lists. If the activity reorders or refreshes `listParent` or `mapChild`, position keys would point at different questions. The child's id is the same identity the adapter already uses for the resubmit preference key and for matching `learnRecordInfoBeanList` by qid, so it is the natural key. I also rejected storing a flag on `SHLocalTestSection`. That bean belongs to the activity's data and probably comes from parsed test content, so UI state should not leak into it.

The bind call has to come before the score loop, because that loop can `return convertView` early on the first matching record. Putting it next to the line that sets `tvTitleChild` satisfies this. That spot already resets the recording tag and label for recycled rows, and I will extend its comment to mention the expansion state. The child id is captured once into a final local right before the listener is set. Both the listener and the bind call then use the same value, rather than calling `getChild(...).getId()` again from inside the anonymous class.

One behaviour changes at first display. Rows not in the set are now explicitly bound as collapsed: controls `GONE`, right arrow. The listener's existing logic treats "not visible" as the collapsed state, and the right arrow is its collapsed icon. So the layout `item_learn_record_child` probably already starts that way, and nothing visible changes for a fresh row. That still has to be checked against the layout. A child with a null id works too, since `HashSet` accepts null, although the score loop would already fail on such a child through `getId().equals`.

The set persists for the adapter's lifetime. If the activity refreshes its lists in place and calls `notifyDataSetChanged`, questions keep their open state as long as their ids stay the same, and ids that disappear are simply never looked up again. Nothing here touches the resubmit flow, the dialogs, the score text or the constructor signature, so the activity's `new LearnRecordInfoAdapter(...)` call is unaffected.

A test should bind child "42" into a view, tap `llChild`, then bind child "57" into that same view. It should assert that the controls are `GONE` with the right arrow, and that rebinding "42" into any view shows them `VISIBLE` with the down arrow. A second tap on "42" should close it, and the next bind should confirm that it stays closed.

@@ -35,8 +35,10 @@
 import com.garbenor.view.TextAnswerDialog;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //适配器继承自BaseExpandableListAdapter
 public class LearnRecordInfoAdapter extends BaseExpandableListAdapter {
@@ -60,6 +62,11 @@
      * Per-question results of the record, matched to children by qid.
      */
     public List<LearnRecordInfoBean> learnRecordInfoBeanList;
+    /**
+     * Ids of the child rows whose answer controls are open, so the state follows the question
+     * rather than the recycled view.
+     */
+    private final Set<String> expandedChildIds = new HashSet<String>();
 
     public LearnRecordInfoAdapter(Context context, String testName, String testToken, List<SHLocalTestSection> listParent,
                                   Map<String, List<SHLocalTestSection>> mapChild, List<GadBean> gadBeanList, List<LearnRecordInfoBean> learnRecordInfoBeanList) {
@@ -199,20 +206,19 @@
             });
         }
 
-        // Expands or collapses the row's answer controls and swaps the arrow icon. The state lives
-        // only in the recycled view's visibility, not in the data.
+        // Expands or collapses the row's answer controls and swaps the arrow icon. The state is
+        // kept by child id, so a recycled row shows the state of the child it is bound to.
+        final String childId = getChild(groupPosition, childPosition).getId();
         viewHolder.llChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewHolder.tvMyRecordChild.getVisibility() == View.VISIBLE) {
-                    viewHolder.tvMyRecordChild.setVisibility(View.GONE);
-                    viewHolder.tvTextAnswerChild.setVisibility(View.GONE);
-                    viewHolder.ivArrowChild.setImageResource(R.drawable.new_ic_right_arrow);
+                boolean expanded = !expandedChildIds.contains(childId);
+                if (expanded) {
+                    expandedChildIds.add(childId);
                 } else {
-                    viewHolder.tvMyRecordChild.setVisibility(View.VISIBLE);
-                    viewHolder.tvTextAnswerChild.setVisibility(View.VISIBLE);
-                    viewHolder.ivArrowChild.setImageResource(R.drawable.new_ic_down_arrow);
-                }
+                    expandedChildIds.remove(childId);
+                }
+                showAnswerControls(viewHolder, expanded);
             }
         });
         viewHolder.tvMyRecordChild.setOnClickListener(new View.OnClickListener() {
@@ -267,9 +273,10 @@
             }
         });
 
-        // Tag and label are reset first because a recycled row may still carry the previous
-        // child's recording or its "no recording" text.
+        // Tag, label and expansion are reset first because a recycled row may still carry the
+        // previous child's recording, its "no recording" text or its open answer controls.
         viewHolder.tvTitleChild.setText(getChild(groupPosition, childPosition).getAnswerTitle());
+        showAnswerControls(viewHolder, expandedChildIds.contains(childId));
         viewHolder.tvMyRecordChild.setTag(null);
         viewHolder.tvMyRecordChild.setText(viewHolder.myRecordText);
         // Score line: find the gad item for this child, then the record entry with the same qid. A
@@ -301,6 +308,14 @@
             }
         }
         return convertView;
+    }
+
+    // Shows or hides a child row's answer controls and sets the matching arrow icon.
+    private void showAnswerControls(ViewHolderChild viewHolder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        viewHolder.tvMyRecordChild.setVisibility(visibility);
+        viewHolder.tvTextAnswerChild.setVisibility(visibility);
+        viewHolder.ivArrowChild.setImageResource(expanded ? R.drawable.new_ic_down_arrow : R.drawable.new_ic_right_arrow);
     }
 
     //录音显示的dialog
